The performance report can only take the user to a category's description screen when they tap that category's item. Code that knows only the category name, such as a reminder about fasting, cannot get there, because the screen also needs the verdict from the report. Let a caller ask for a category by name, in any letter case, even before the report has loaded. The user's own tap or closing the sheet must cancel a waiting request, a running showcase must not be disturbed, and an unknown name should do nothing. Such an opening is not a click in analytics.

The description screen is reached from one place, the end of `onCategoryClicked`. It posts `ActionOverlayToPerformanceDescriptionScreen` with two arguments, the underscored factor and the underscored verdict, both read from the `PerformanceReportFactorAdapterItem` passed in. Anyone who wants that navigation must therefore already hold a factor item, which in practice means that the user has tapped a row.

A caller that starts from a name has only half of what the directions need. The verdict exists only in the report, and the view model doesn't keep it. In `observePerformanceReport` the factor items are filtered out of each emission, turned into `CategoryLoaded` events and then forgotten. The only thing remembered from a report is the title text.

So two pieces of state are needed. `latestFactors` holds the factor items of the most recent report, and `pendingCategory` holds a name that has been asked for but not yet resolved. The filtering already happens in `onEach`, so I can assign its result to `latestFactors` and run the existing `CategoryLoaded` loop over that list. The events keep their content and order.

The public entry point is `openCategory`, which takes a `String`. It stores the name and immediately calls `openPendingCategory`. The same private function runs at the end of each emission, after the `DialogOpened` event. Having one resolver for both moments means the request behaves the same whether it arrives before or after the report, and analytics still records the dialog as opened before any navigation is posted.

I considered asking callers to supply the verdict as well, which would avoid the stored state. That only moves the problem, because the caller would have to run the calculation itself or pass a verdict that may be out of date. Building a fake factor item and sending it through `onCategoryClicked` is worse still. It would log a `CategoryClicked` event for a click that never happened, and it would complete a showcase step the user hasn't acted on. Instead I move the posting of the directions into `openDescription`, which both the tap and the named request call, and leave the click event and the showcase handling in the tap path.

For matching I compare the underscored factor with the requested name and ignore case. The underscored form is the one already passed to the description screen, so it is the natural public name of a category. The factor adapter delegate compares `data.factor` with `PerformanceFactor.Type.FASTING.toString()`, so raw factors are probably enum-style names. Ignoring case means a caller doesn't have to know whether `underscore` also changes the letters to lower case.

Take a request for "fasting" made before any report exists, and then a report with a title item and a factor item whose factor is "FASTING" and whose verdict is, say, "GOOD". Under the present code there is nothing to call with just "fasting", and the emission only stores the title and produces analytics events. With the new code, `openCategory` stores "fasting", finds `latestFactors` empty and returns with the request still waiting. When the report arrives, `latestFactors` has one item, `pendingCategory` goes back to null, and the directions are posted with that item's underscored factor and verdict. A single word has nothing to separate, so `underscore` probably changes at most its case, and the comparison holds.

Now take a request for "sleep" against that same report. `latestFactors` isn't empty, so the request is resolved at once: `pendingCategory` is cleared, `firstOrNull` finds no match, and nothing is posted. I clear the name before searching on purpose. If an unknown name stayed pending, a report that gained that category much later could pull the user away from whatever they are doing. A report with no factor items at all is different, because it says nothing about which categories exist, so in that case the request keeps waiting.

The showcase needs its own rule. While it runs, a tap emits a null unboxing state and completes the current step before navigating. A named request must not do that, because the user hasn't taken the step, and navigating without it would leave the overlay state behind. I therefore drop the request if `isUnboxingAvailable` is true at the moment it could be resolved. The check sits after the empty-list check, so a request made during a showcase isn't lost if the showcase has finished by the time the factors arrive.

Two user actions also have to cancel a waiting request. A tap is an explicit choice, so `onCategoryClicked` sets `pendingCategory` to null first. Otherwise the next emission could post a second destination on top of the one the user picked. `onDialogClosed` clears it as well, because navigating out of a sheet that has just been dismissed makes no sense. A second call to `openCategory` while one is waiting simply replaces the name.

`observePerformanceReport` is called more than once: the sheet observes it, and the factor adapter delegate also observes it once from its own code. Each observation may run the `onEach` block again. That is harmless here, because in the new state a repeated emission only overwrites `latestFactors`, and the pending name is cleared by the first emission that can resolve it. One request therefore posts at most one set of directions. The new fields are plain variables, so `openCategory` belongs on the main thread, where LiveData delivers the reports; I say so in its documentation rather than add locking. The posting itself still goes through `postValue`, so a tap right after a resolved request wins, as the last value posted.

Existing callers shouldn't notice anything. The signatures of `observePerformanceReport`, `onCategoryClicked` and `onDialogClosed` stay the same, and when nobody calls `openCategory` the pending name is always null and the resolver returns on its first line. The header comment describes the public entry points, so it should mention the new one and the cancelling on close.

Tests should pin down the timing and the cancelling. A request before the report should post nothing until factors arrive and then exactly once, even if the report is emitted again. A request after the report should post immediately, with the same arguments a tap on that item gives and with no `CategoryClicked` event. A name in a different case should match, and an unknown name should post nothing either then or on a later report that contains it. Finally, a tap, a close and a running showcase should each leave no request behind, and in the showcase case `completeCurrentStep` must not be called.

@@ -4,7 +4,9 @@
  * and logs a dialog-opened event with that title. onCategoryClicked clears the unboxing state and
  * completes the step while a showcase runs. It then logs the click and posts directions to the
  * description screen, which the sheet observes. onDialogClosed reuses the stored title, so a close
- * logged before any emission carries an empty title.
+ * logged before any emission carries an empty title. openCategory posts the same directions as a
+ * click for a category known only by name. It waits for a report with factor items if none has
+ * arrived, and logs no click. A click or a close drops a waiting request.
  */
 package life.simple.screen.performance.report
 
@@ -50,6 +52,18 @@
      */
     private var title: String = ""
 
+    /**
+     * Factor items of the latest report. Empty until a report with factor items arrives.
+     */
+    private var latestFactors =
+        emptyList<PerformanceReportAdapterItem.PerformanceReportFactorAdapterItem>()
+
+    /**
+     * Category name passed to [openCategory] that no report has been able to answer yet. Null when
+     * no request is waiting.
+     */
+    private var pendingCategory: String? = null
+
     val navigationEvents: LiveData<NavDirections> = navDirections
     val unboxingEvents: Flow<ShowcaseState?> = unboxingFlow
     /**
@@ -59,8 +73,10 @@
 
     fun observePerformanceReport() = weightLossSummaryCalculator.calculate()
         .onEach {
-            it
+            latestFactors = it
                 .filterIsInstance<PerformanceReportAdapterItem.PerformanceReportFactorAdapterItem>()
+
+            latestFactors
                 .map { item -> item.toCategoryDescription() }
                 .forEach { description ->
                     analytics.trackEvent(
@@ -81,9 +97,14 @@
                     title.lowercase()
                 )
             )
+
+            // Runs last, so the dialog is logged as opened before any navigation is posted.
+            openPendingCategory()
         }
 
     fun onCategoryClicked(factor: PerformanceReportAdapterItem.PerformanceReportFactorAdapterItem) {
+        // The user's own choice wins over a request that is still waiting for a report.
+        pendingCategory = null
         if (isUnboxingAvailable()) {
             // A null state is what UnboxingStateCollector treats as "hide the overlay". The
             // showcase step is completed after it is emitted.
@@ -95,6 +116,42 @@
                 factor.toCategoryDescription()
             )
         )
+        openDescription(factor)
+    }
+
+    /**
+     * Opens the description screen of [category] without a click on its item. The name is the
+     * underscored factor, the same form the description screen receives, in any letter case.
+     *
+     * Until a report with factor items arrives the request waits, and a newer request replaces it.
+     * A name that the report does not contain is ignored. No click event is logged. Call this on
+     * the main thread, where reports are delivered.
+     */
+    fun openCategory(category: String) {
+        pendingCategory = category
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        // A report without factor items says nothing about the categories, so keep waiting.
+        if (latestFactors.isEmpty()) return
+
+        // Cleared even when nothing matches. Otherwise a much later report could navigate
+        // unexpectedly.
+        pendingCategory = null
+
+        // Only a click may complete a showcase step, so a running showcase is left alone.
+        if (isUnboxingAvailable()) return
+
+        latestFactors
+            .firstOrNull { item -> item.factor.underscore().equals(category, ignoreCase = true) }
+            ?.let { item -> openDescription(item) }
+    }
+
+    private fun openDescription(
+        factor: PerformanceReportAdapterItem.PerformanceReportFactorAdapterItem
+    ) {
         // postValue can be called from any thread. LiveData delivers the value on the main thread,
         // and rapid posts keep only the last one.
         navDirections.postValue(
@@ -117,6 +174,8 @@
         )
 
     fun onDialogClosed(type: PerformanceReportDialogAnalyticsEvent.DialogClosed.CloseType) {
+        // A dismissed sheet must not navigate when a late report arrives.
+        pendingCategory = null
         analytics.trackEvent(
             PerformanceReportDialogAnalyticsEvent.DialogClosed(
                 title.lowercase(),
